The welcome screen leaves no trace in the Android log of what happens to it. When it comes up blank, appears slowly, restarts on rotation or vanishes, nothing shows whether it started fresh or from saved state, how long attaching its layout took, how far it got, or whether it was closing for good. Please make each stage of the screen's life visible in the device log, with enough detail to answer those questions and tell one instance from another. Saved state contents must not be logged, and the Hello text on standard output must stay unchanged.

The activity's own work today is two calls in onCreate: the superclass onCreate, then setContentView with the app_welcome layout. Neither is accompanied by any message, and the class comment says outright that onCreate is the only method the lifecycle calls here. So once the layout is attached, this class says nothing more about itself, and before that point it says nothing either.

That silence matters because the interesting questions about a welcome screen are about sequence and cause. The bundle passed to onCreate is null on a fresh start and non-null when the system brings the screen back, and the present code passes it on without recording which case it is. A slow layout looks the same as a slow device, and a screen that the user closes looks the same as one the system tears down to rebuild.

The only output this class produces is the Hello line of its static methods, and I do not want to reuse that channel. Those methods are documented as printing to System.out, and anyone capturing that stream should keep getting exactly that text. The diagnostics therefore belong in android.util.Log, under a fixed tag, where they can be filtered on their own. The tag is a compile-time constant and the static methods do not refer to it, so calling them still needs neither an instance nor the log class.

In onCreate I keep the superclass call first, because the existing comment explains why it has to be. Right after it I take a reading of SystemClock.elapsedRealtime and write the first line, which says whether saved state was supplied. I choose that clock over the wall clock because it only moves forward, so a time correction in the middle of startup cannot produce a negative or absurd duration.

A second line follows setContentView and gives the milliseconds since that reading. The interval covers writing the first message as well as attaching the layout, which is a negligible blur for this purpose. It does not cover the first measure and draw, since those happen later, so the message speaks of the layout being attached and not of the screen being shown. If inflation throws, the first line is present and the second is missing, which points at the layout without my having to catch anything.

Take a fresh launch with a null bundle. Under the present lines the layout is attached and this class logs nothing. Under the new lines, if the clock reads 5000 after the superclass call and 5042 after the layout is set, the log gets "onCreate restored=false" and then "layout attached in 42 ms", each followed by the instance value. With a non-null bundle, even an empty one, the first line reads restored=true, because only null means fresh.

For the rest of the life cycle I override onStart, onResume, onSaveInstanceState, onPause, onStop and onDestroy. Each calls its superclass version exactly once, as the framework demands, and adds one line. Starting stages log after the superclass call and closing stages log before it, so the lines read as entering and leaving. onPause also reports whether the activity is finishing, because it is the last of these callbacks I can rely on being reached when the system later kills the process outright.

onDestroy carries the most detail, since the reason for the teardown is what one usually wants. It reports isFinishing, the mask from getChangingConfigurations and how long the instance lived since onCreate. On a rotation that changes only the orientation, the line reads finishing=false and configChanges=0x80, whereas closing the screen with the back button typically gives finishing=true and configChanges=0x0. If both are negative, the system dropped the activity for some other reason. I use the mask and not isChangingConfigurations because it has existed since the first API level, so I need not worry about the minimum version the app declares, and it also says what changed.

Every line goes through one small private helper that appends an identity hash in hexadecimal. Without it, the onDestroy of an old instance and the onCreate of its replacement would be hard to pair up after a rotation. An identity hash is not strictly unique, but it is good enough for reading a log. A static counter would be tidier to read, yet it would add shared mutable state to a class whose comment stresses how little it shares.

I deliberately leave the content of the saved state out. onSaveInstanceState says only that it was reached, and onCreate reports only a boolean. Logging the bundle itself would be tempting for debugging, but it can hold whatever views choose to store, including typed text, and it can be long. The debug level suits all of these messages, because they describe normal operation and none of them signals a fault.

Two comments have to move along with the behaviour. The class comment would become wrong in its claim that onCreate is the sole lifecycle method and only attaches the layout, so it now describes the reporting and states that standard output is not involved. The remark on sayHello44 directs the reader to the printHello methods after onCreate; with several callbacks now standing in between, it is clearer to place them after the lifecycle methods.

A test, probably one that runs with a simulated or real Android environment, should create the activity with null and with a bundle and check restored=false and restored=true under the tag. It should then drive the activity through to destruction, once by finishing it and once by recreating it, and check the finishing value in each case. Durations should only be checked for being zero or more, as exact figures would make the test fragile. It is also worth pinning that standard output stays empty throughout the lifecycle and that sayHello44 still prints just its one line.

@@ -2,17 +2,30 @@
  * An Android Activity that shows the app_welcome layout when it is created. It also carries
  * forty-four sayHello and thirty printHello static methods, and every one of them prints Hello as
  * one line on standard output. The static methods have no fields to share, do not call one another
- * and do not touch the activity, so they run in any order and without an instance. onCreate is the
- * only method the Android lifecycle calls, and it only attaches the layout.
+ * and do not touch the activity, so they run in any order and without an instance. The Android
+ * lifecycle calls the methods from onCreate to onDestroy: onCreate attaches the layout, and each
+ * of them reports its stage to the Android log. Those reports go through android.util.Log and
+ * never through System.out, so they do not mix with the Hello lines.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** The tag under which every lifecycle report of this activity appears in the Android log. */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken in onCreate. The layout time and the
+     * lifetime of the instance are both measured from it.
+     */
+    private long createdAt;
+
     /**
      * The args array is never read, so null, an empty array and a populated array all produce the
      * same Hello line.
@@ -157,8 +170,8 @@
         System.out.println("Hello");
     }
     /**
-     * sayHello44 is the last of the sayHello series. The printHello methods after onCreate print
-     * the same text under different names.
+     * sayHello44 is the last of the sayHello series. The printHello methods after the lifecycle
+     * methods print the same text under different names.
      */
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
@@ -171,10 +184,64 @@
         // finished its setup before the layout is set. The bundle is passed on as received and is
         // null when the activity starts fresh.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        // Only the presence of saved state is logged, never its contents.
+        logStage("onCreate restored=" + (savedInstanceState != null));
         // The layout app_welcome is looked up through the R class imported from cn.cyrenia.app.
         // Removing or renaming that layout breaks compilation here rather than failing at run
         // time.
         setContentView(R.layout.app_welcome);
+        logStage("layout attached in " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStage("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStage("onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStage("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed after this stage without any further callback, so finishing is
+        // reported here as well as in onDestroy.
+        logStage("onPause finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        logStage("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=true means the activity is closing for good. Otherwise a non-zero mask names
+        // the configuration changes, such as a rotation, for which it is being rebuilt.
+        logStage("onDestroy finishing=" + isFinishing()
+                + " configChanges=0x" + Integer.toHexString(getChangingConfigurations())
+                + " aliveMs=" + (SystemClock.elapsedRealtime() - createdAt));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line to the Android log. The identity hash helps to tell the lines of one
+     * instance from those of the next, for example before and after a rotation.
+     */
+    private void logStage(String stage) {
+        Log.d(TAG, stage + " instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
     
 /**
